In a switch entry, only the small toggle reacts to touch; tapping the title or subtitle does nothing. That makes a full-width settings row hard to hit, and a screen reader meets the texts and the switch as unrelated elements.

A tap anywhere on an entry should flip its switch and report the change just as the toggle does. Accessibility services should meet the entry as one switch with its checked and enabled state. A disabled entry must not change, however the tap arrives. It is fine that entries now consume taps themselves, even when disabled.

The init block of EntrySwitchWidget inflates WidgetEntrySwitchBinding into the FrameLayout and does nothing more. No click listener is set on the row, so the only part that responds to a tap is toggleSwitch. The titles are probably plain text views, so a tap on them falls through the widget. On a row that shows one setting and one toggle, people expect the whole row to be the target.

The simplest place for the behaviour is the widget itself. I set a click listener once in init, because it needs nothing from the model: it only flips whatever state toggleSwitch has at that moment. Setting it in bind would also work, but it would create a new lambda for every item without any gain. The model-specific part already lives in the callback that, according to the header comment, each bind attaches for the current model.

For the flip I assign isChecked on toggleSwitch rather than calling the BlockActionListener from the row. A CompoundButton calls its checked-change listener when isChecked actually changes, so the row tap goes down the same path as a tap on the switch. A direct call from the row would need the current model and listener stored in fields, and the switch would still have to be moved separately. Then one tap could easily be reported twice. With the assignment there is one route and one report per tap.

Take a model with isChecked false and isEnable true. Today a tap on the title leaves the switch at false and reports nothing. With the click listener, the same tap sets toggleSwitch.isChecked to true, and the attached callback runs with true. A second tap, without a new bind in between, sets it back to false and runs the callback with false. A tap on the toggle itself is still handled by the toggle, so it does not also reach the row and flip twice.

The disabled state needs more care. Today a model with isEnable false makes the overlay VISIBLE and disables toggleSwitch, but the row itself stays enabled. If I added only the click listener, a tap on the row could flip a disabled switch, because assigning isChecked from code ignores isEnabled. So bind also sets the row's own isEnabled from uiModel.isEnable, which stops ordinary touches from becoming clicks. That is not quite enough, since performClick does not look at isEnabled and an accessibility service can ask for a click directly. toggleFromRow therefore returns early when the row is disabled. For a model with isChecked true and isEnable false, the switch stays at true on either route.

Making the row clickable also changes what a screen reader finds. A clickable container becomes an element of its own, and the switch inside it would remain a second one that does the same thing. I take toggleSwitch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row take its role. The row reports the Switch class name, and its node info is checkable and carries the value of toggleSwitch.isChecked. The screen reader can then read the title and subtitle together with the state. The event needs the checked value too, because the click event is sent after the click listener has run and should describe the new state.

I considered making the row non-clickable when it is disabled, which would let taps pass on to the parent as they probably do now. The cost is that a screen reader would no longer treat the row as one element, and with the inner switch hidden from it, the state would be lost. Keeping the row clickable but disabled means it is announced as a disabled switch. The price is that a disabled row consumes taps, which the task accepts.

Two things remain to be checked outside this class. A caller that sets its own click listener on the widget would replace the one from init, and a parent that relies on taps falling through would stop receiving them. Neither seems likely for a row whose purpose is to report toggles to a listener. For keyboard users the inner switch probably stays a focus stop of its own, and I leave that alone because it still works.

A test should bind an enabled model with isChecked false, call performClick on the widget, and expect exactly one action whose model has isChecked true. The same call on a model with isEnable false should produce no action and leave the switch where it was. Binding an enabled model after a disabled one should make the row respond again, since views are reused. One more check should read the node info after a click and expect the Switch class name, isCheckable true and the new checked value.

@@ -2,15 +2,20 @@
  * Shows one switch row (title, subtitle and toggle) from an EntrySwitchUIModel chosen by position
  * in a list, and reports toggles to a BlockActionListener. The layout is inflated into the view
  * once, and bind can run again for each new item. Each bind resets the switch and then attaches a
- * callback tied to the current model. A disabled model disables the switch and shows the overlay.
+ * callback tied to the current model. A tap anywhere on the row flips the switch, and accessibility
+ * services see the whole row as a single switch. A disabled model disables both the row and the
+ * switch, and shows the overlay.
  */
 package co.belrovel.android.widgets.entry
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.Switch
 import co.belrovel.android.ui.databinding.WidgetEntrySwitchBinding
 import co.belrovel.android.widgets.BlockAction
 import co.belrovel.android.widgets.BlockActionListener
@@ -24,6 +29,11 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = WidgetEntrySwitchBinding.inflate(inflater, this)
+
+        // The row takes over the accessibility role of the switch, so a screen reader meets one
+        // element per entry instead of two.
+        binding.toggleSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { toggleFromRow() }
     }
 
     private fun dispatchCheckChange(
@@ -44,6 +54,30 @@
                 )
             )
         }
+    }
+
+    private fun toggleFromRow() {
+        // performClick does not check isEnabled, and an accessibility service can request a click
+        // on a disabled row, so the state is checked here.
+        if (!isEnabled) {
+            return
+        }
+        // Changing isChecked fires the callback attached by bind, as a tap on the switch does.
+        binding.toggleSwitch.isChecked = !binding.toggleSwitch.isChecked
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.toggleSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so this is the new state.
+        event.isChecked = binding.toggleSwitch.isChecked
     }
 
     fun bind(uiModelAndListener: ListPositionAndListener<EntrySwitchUIModel>) {
@@ -76,5 +110,8 @@
         binding.overlay.visibility = if (uiModel.isEnable) GONE else VISIBLE
 
         binding.toggleSwitch.isEnabled = uiModel.isEnable
+        // The row stays clickable while it is disabled, so a screen reader still finds it as one
+        // element and announces it as disabled.
+        isEnabled = uiModel.isEnable
     }
 }
